The monthly sales list can show wrong numbers when rows are recycled. Each row updates its date, sales amount and withdrawable commission only when the model has a non-empty value. Otherwise the view keeps whatever the previous row showed. Scrolling can therefore put one month's figures on another month's line, which is misleading on a sales and commission screen.

Every row should fully describe its own model. A missing or unusable value should show a neutral placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder text.

Today `setData` in `SearchResultViewHolder` has three independent blocks, one each for the date, the sales amount and the commission. Each block is wrapped in `if (!TextUtils.isEmpty(...))`, so a view is written only when its source string has content. The javadoc above the method says so openly: an empty or null value leaves whatever text the recycled view last showed. In a `RecyclerArrayAdapter` the same holder and its three `TextView`s are rebound to different positions as the user scrolls. That documented behaviour is therefore a real display bug, not just a missing feature.

Take an example. The holder first binds a row whose `getSalesAmount()` is "1200.5" and whose `getCommissionAmount()` is "30". Later it is rebound to a row where both return null. Under the present lines `moneyText` and `commissionText` keep the formatted values of the first row, and the second month looks as if it earned the same. Under the new lines both views show the placeholder, "--" by default. The date behaves the same way. A row with an empty `getCreated()` currently inherits the previous row's date. With the change it shows the placeholder.

The cause is structural. Writing a value and handling absence are treated as "do nothing" in the absent case. So I restructure the binding around one rule: every bind writes every view. I split the work into two small formatters and one writer. `formatCreated` returns null for an empty created string, and otherwise returns the same parse-then-reformat to "yyyy-MM-dd" that the code does today. `formatAmount` returns null for an empty amount, and otherwise returns `StringNumberUtil.formatDecimal`. `bindText` then sets either that text or the placeholder. The formatters return `CharSequence`, so the change works whether the utilities return `String` or some other char sequence. Because `bindText` checks the formatted result rather than the raw input, it also covers a formatter that yields an empty result. That might happen if the date cannot be parsed, though how `DensityUtil.parseDate` and `WwdzDateUtils.formatDate` treat a bad string still has to be checked. I deliberately keep the existing call shapes for those utilities so that valid rows render exactly as before.

One simpler option is to call `setText("")` in an else branch of each block. That fixes staleness, but it leaves blank cells. A user cannot tell a blank cell from a layout glitch, and on a money column "--" reads clearly as "no data". Another option is to hard-code the placeholder inside the holder. I prefer to keep it as adapter state. The inner holder class is non-static, so it can read the adapter's `emptyText` directly, and a public `setEmptyText` lets the owning screen pick another marker if its design needs one.

The constructor signature does not change. The screen that creates the list builds it with `new MonthSaleInfoAdapter(this)`, and that keeps compiling and behaving the same, with "--" as the default. `setEmptyText` treats null as an empty string, so `setText` never receives null through this path. It then calls `notifyDataSetChanged()` so rows that are already on screen pick up the new marker at once instead of waiting to be recycled.

The view-type handling stays as it is. `OnCreateViewHolder` still ignores `viewType` and always builds the same holder, and the three `$(...)` lookups in the holder constructor still run once per holder. The comments need mending. The file header now says that missing values show a placeholder. The `setData` javadoc currently says that empty values leave the old text, which becomes false, so I rewrite it to say that every view is written on every bind.

As for edge cases, a created string made only of whitespace is not empty by `TextUtils.isEmpty`. It goes to the parser as it does today, and only an empty formatted result falls back to the placeholder. Amounts such as "0" are non-empty and are still formatted normally, so a genuine zero is not confused with missing data. A placeholder set to the empty string produces blank cells. That is the caller's explicit choice, and the cells are still cleared correctly.

A test should bind one holder to a fully populated model and then to a model with null created, sales and commission values. It should assert that all three views show "--" after the second bind. A second case should call `setEmptyText` with a custom value and with null, and check that the views show the custom text or an empty string. A third should confirm that a populated row shows the same formatted date and amounts that the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of monthly sales rows, one layout per row. Each holder looks up its date, sales and
- * commission text views once, and setData fills them from the model. Every row uses the same
- * holder, so the view type is ignored.
+ * commission text views once, and setData fills them from the model. A missing value shows a
+ * placeholder instead of leaving a recycled view's old text. Every row uses the same holder, so
+ * the view type is ignored.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -23,8 +24,25 @@
  */
 
 public class MonthSaleInfoAdapter extends RecyclerArrayAdapter<MonthSaleInfoModel> {
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in a column whose value is missing, so a recycled row never keeps the text of
+     * the row it showed before.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public MonthSaleInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the placeholder for missing values; null is treated as an empty string. Rows already
+     * on screen are rebound so they show the new placeholder at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,26 +70,37 @@
         }
 
         /**
-         * Each field is written only when its string is non-empty; an empty or null value leaves
-         * whatever text the recycled view last showed.
+         * Every field is written on every bind; an empty or null value, or one that formats to
+         * nothing, shows the adapter's placeholder so no text from a previous row survives.
          */
         @Override
         public void setData(MonthSaleInfoModel model) {
             //日期
-            if (!TextUtils.isEmpty(model.getCreated())){
-                // The raw created string is parsed to a date first, then reformatted to keep only
-                // year, month and day.
-                dateText.setText(WwdzDateUtils.formatDate(DensityUtil.parseDate(model.getCreated()), "yyyy-MM-dd"));
+            bindText(dateText, formatCreated(model.getCreated()));
+            //销售额
+            bindText(moneyText, formatAmount(model.getSalesAmount()));
+            //可提现佣金
+            bindText(commissionText, formatAmount(model.getCommissionAmount()));
+        }
+
+        private CharSequence formatCreated(String created) {
+            if (TextUtils.isEmpty(created)) {
+                return null;
             }
+            // The raw created string is parsed to a date first, then reformatted to keep only
+            // year, month and day.
+            return WwdzDateUtils.formatDate(DensityUtil.parseDate(created), "yyyy-MM-dd");
+        }
 
-            //销售额
-            if (!TextUtils.isEmpty(model.getSalesAmount())){
-                moneyText.setText(StringNumberUtil.formatDecimal(model.getSalesAmount()));
+        private CharSequence formatAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
             }
-            //可提现佣金
-            if (!TextUtils.isEmpty(model.getCommissionAmount())){
-                commissionText.setText(StringNumberUtil.formatDecimal(model.getCommissionAmount()));
-            }
+            return StringNumberUtil.formatDecimal(amount);
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? emptyText : text);
         }
     }
 }
